Death messages on this server are always suppressed, whether or not Warfare is running. That breaks the rule the chat handling already follows, where vanilla behaviour stays when Warfare is absent. It also means that even players Warfare lets see each other's chat never learn who died. The general death message should follow the same visibility rules Warfare applies to chat, shown in gray like chat. Team-scoped death notices should stay hidden while Warfare runs, since its own rules decide who learns of a death. Without Warfare, every death broadcast should behave exactly as vanilla.

Today every death broadcast inside `die` is redirected to a handler that does nothing. The general system broadcast goes through `warfare$deathMessage` and `warfare$productionDeathMessage`, which both call `warfare$death`, and that method's body is only the comment "Death messages are not broadcast." The four team-scoped redirects, `warfare$noDeath0` through `warfare$noDeath3`, have empty bodies. Death notices reach no one, in any configuration.

That contrasts with the chat interception in the same class. `warfare$chat` returns early and leaves vanilla delivery alone when `Warfare.INSTANCE` is null. When Warfare is running, it delivers a gray copy only to receivers for which `warfare.chatVisible(speaker, receiver)` holds. Death messages get neither treatment. Without Warfare they vanish when they should not. With Warfare they vanish even for players who could see the dying player's chat. Those inconsistent rules are the gap I want to close.

For the general broadcast, I route the message through the Warfare visibility rule that chat uses. The redirect handler runs inside `ServerPlayer`, so `(ServerPlayer) (Object) this` is the dying player, the same cast `warfare$chat` uses for the receiver. I iterate the online players from the `PlayerList` that the redirect already hands me. Each receiver that is the dying player, or for which `warfare.chatVisible(dead, receiver)` is true, gets the message. I include the dying player explicitly because vanilla's broadcast includes them, and I do not want that case to depend on how `chatVisible` treats a player looking at themselves.

The delivered copy is built from `message.m_6881_().m_130940_(ChatFormatting.GRAY)`, the same copy-then-gray chain `warfare$chat` applies to chat content. Death notices will therefore look like the rest of the Warfare-filtered traffic. I build the gray copy once, before the loop, since it is the same for every receiver.

Chat drops anything unless `m_9241_()` is `ChatVisiblity.FULL`. For death messages I do not repeat that check. A death notice is a system message, and vanilla's per-player system-message send most likely already applies the receiver's system-message acceptance, including the `overlay` flag. Adding a FULL-only gate would wrongly hide deaths from players who chose to see system messages only. I pass `overlay` through unchanged, so the call matches what the vanilla broadcast would have done for that receiver.

When `Warfare.INSTANCE` is null, the handler calls `list.m_240416_(message, overlay)`. That is the very method the production-form redirect targets, so vanilla behaviour is restored exactly. This does not recurse: the redirect rewrites only the call site inside `die`, not calls made from the handler body. Both name-form redirects still share `warfare$death`, so both pick up the new behaviour together.

Team-scoped notices need a different decision. Vanilla uses the to-team broadcast when the dying player's team hides death messages from other teams, and the all-except-team broadcast when it hides them from its own team. I considered filtering these through `chatVisible` as well. But I cannot reproduce the team membership test with what this class already calls. Widening a to-team notice to everyone Warfare allows would also leak it to players that the scoreboard rule meant to exclude.

So under Warfare these notices remain dropped: Warfare's rules are the authority, and the team rule only ever narrows. Without Warfare they pass through to vanilla. All four redirects feed one helper, which takes a flag saying whether the notice was the to-team form. The helper calls `m_215621_` or `m_215649_` accordingly, following the pairing the redirects already use: the named to-team target beside `m_215621_`, the all-except-team target beside `m_215649_`. I keep the existing handler names `warfare$noDeath0` to `warfare$noDeath3` so nothing that might refer to them shifts.

Take an example with three online players, A, B and C, where Warfare allows B to see A's chat but not C. A dies and `die` makes the general broadcast with overlay false. Today nobody receives anything. Afterwards, A and B each receive the death text in gray, and C receives nothing. With Warfare not loaded, the same death today again reaches nobody; afterwards `m_240416_` runs and all three receive the vanilla, uncolored message.

Now suppose A belongs to a team whose rule hides deaths from other teams, so `die` calls the to-team broadcast. Under Warfare the result is the same as today: nobody receives it. Without Warfare, A's teammates now receive it through `m_215621_`, as vanilla intends.

Edge cases: a receiver for whom `chatVisible` is false never sees the notice, even though the dying player's client probably still gets its own death screen through a separate path in `die`. The `require = 0` settings stay as they are, so a form missing from `die` is still tolerated. Because no new type is named, no import changes are needed; `ChatFormatting`, `Component`, `PlayerList` and `Player` are already imported. The header comment, the redirect doc comment and the team doc comment all describe the handlers as empty or silencing, so I rewrite them to match the new routing.

A test should pin down several cases. With Warfare absent, a general death broadcast reaches every online player unchanged, and team broadcasts reach the vanilla set. With Warfare present, the dying player always receives the gray notice, a receiver with `chatVisible` true receives it, and a receiver with `chatVisible` false does not. Team-scoped notices reach no one. It is also worth asserting that the overlay flag handed to the redirect is the one delivered to each receiver.

@@ -3,8 +3,10 @@
  * per receiver: a player message whose sender is online is rebuilt in gray with the name Warfare
  * gives and delivered only if Warfare allows this receiver to see it. Vanilla delivery still runs
  * when Warfare is absent or the message is not a player message. Every death broadcast inside die
- * is redirected to an empty method in both name forms, with require = 0 so that a form missing
- * from die is tolerated.
+ * is redirected in both name forms, with require = 0 so that a form missing from die is tolerated.
+ * Without Warfare the broadcasts run as vanilla would. With Warfare the general death message is
+ * delivered in gray to the dying player and to each player Warfare allows to see them, while
+ * team-scoped death notices are dropped.
  */
 package dev.warfare.mixin;
 
@@ -63,7 +65,7 @@
 
     /**
      * die uses several broadcast calls; each one has a redirect for its named form and its m_
-     * form, so whichever form is present is silenced.
+     * form, so whichever form is present is routed through Warfare.
      */
     @Redirect(method = {"die", "m_6667_"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/server/players/PlayerList;broadcastSystemMessage(Lnet/minecraft/network/chat/Component;Z)V"), require = 0, remap = false)
     private void warfare$deathMessage(PlayerList list, Component message, boolean overlay) {
@@ -76,30 +78,57 @@
     }
 
     /**
-     * Shared no-op for both system-message redirects, so changing it affects both name forms at
+     * Shared handler for both system-message redirects, so changing it affects both name forms at
      * once.
      */
     private void warfare$death(PlayerList list, Component message, boolean overlay) {
-        // Death messages are not broadcast.
+        Warfare warfare = Warfare.INSTANCE;
+        // Without Warfare the death message is broadcast exactly as vanilla would.
+        if (warfare == null) {
+            list.m_240416_(message, overlay);
+            return;
+        }
+        // The dying player always learns of their death; everyone else only when Warfare lets
+        // them see the dying player, mirroring the chat rules. The notice is grayed like chat.
+        ServerPlayer dead = (ServerPlayer) (Object) this;
+        Component notice = message.m_6881_().m_130940_(ChatFormatting.GRAY);
+        for (ServerPlayer receiver : list.m_11314_()) {
+            if (receiver == dead || warfare.chatVisible(dead, receiver)) receiver.m_240418_(notice, overlay);
+        }
     }
 
     /**
-     * Team-scoped death notices are dropped as well: these four empty redirects cover the to-team
-     * and all-except-team broadcasts in both name forms.
+     * Team-scoped death notices pass through unchanged when Warfare is not running and are dropped
+     * while it is: these four redirects cover the to-team and all-except-team broadcasts in both
+     * name forms and share one handler.
      */
     @Redirect(method = {"die", "m_6667_"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/server/players/PlayerList;broadcastSystemToTeam(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/network/chat/Component;)V"), require = 0, remap = false)
     private void warfare$noDeath0(PlayerList list, Player player, Component message) {
+        warfare$teamDeath(list, player, message, true);
     }
 
     @Redirect(method = {"die", "m_6667_"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/server/players/PlayerList;m_215621_(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/network/chat/Component;)V"), require = 0, remap = false)
     private void warfare$noDeath1(PlayerList list, Player player, Component message) {
+        warfare$teamDeath(list, player, message, true);
     }
 
     @Redirect(method = {"die", "m_6667_"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/server/players/PlayerList;broadcastSystemToAllExceptTeam(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/network/chat/Component;)V"), require = 0, remap = false)
     private void warfare$noDeath2(PlayerList list, Player player, Component message) {
+        warfare$teamDeath(list, player, message, false);
     }
 
     @Redirect(method = {"die", "m_6667_"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/server/players/PlayerList;m_215649_(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/network/chat/Component;)V"), require = 0, remap = false)
     private void warfare$noDeath3(PlayerList list, Player player, Component message) {
+        warfare$teamDeath(list, player, message, false);
+    }
+
+    /**
+     * Shared handler for the team-scoped redirects. Warfare's visibility rules decide who learns
+     * of a death, so under Warfare these notices are dropped rather than sent along team lines.
+     */
+    private void warfare$teamDeath(PlayerList list, Player player, Component message, boolean toTeam) {
+        if (Warfare.INSTANCE != null) return;
+        if (toTeam) list.m_215621_(player, message);
+        else list.m_215649_(player, message);
     }
 }
